The sign-in screen cannot tell when a login is running, and tapping the button again starts a second login alongside the first. Expose whether a login is in progress so the UI can show it, and ignore further taps until the current attempt ends.

Today `onSignInButtonClicked` calls `authRepository.login` on every click and adds the subscription to `disposables`. The comment there admits that earlier logins still in flight are not cancelled. The view model publishes only outcomes and field checks, so between the click and the result an observer has nothing to react to. On a slow connection the screen looks idle, which invites another tap and another request. If two attempts overlap, the user may even see an error from one and a success from the other.

I want one boolean LiveData, `signInInProgress`, that both drives the UI and decides whether a click is accepted. Disposing the previous login on a new click would also leave one active subscription, but the server may already have handled the first request, so ignoring the later click is safer. I also considered `doFinally`, but it runs on disposal too, and it would reset the state only after the result callback. Setting the value to false as the first statement of both callbacks means that an observer of the result already sees the login as finished and may start a new one.

The flag has to become true before the subscription, because with `Schedulers.trampoline()`, which the existing tests pass, the result arrives synchronously and a later assignment would leave it stuck at true. Like the neighbouring LiveData it starts without a value, so the guard compares with `== true` and the first click passes. A click with corrected credentials during a running login is ignored as well. I still have to check that `login` always ends in a value or an error, since an empty completion would leave the flag set. The fragment passes each button click straight to this method, so it needs no change for the guard, but showing progress will need an observer there.

Take two clicks with "fan@example.com" and "password1" before the first result arrives. At present `login` is called twice, and two successful results set `signInSuccess` twice; with the guard `login` is called once and `signInSuccess` is set once. For a `BadCredentialsException`, `signInError` still receives `it.errors`, but `signInInProgress` now goes to true and then false beforehand. A test should pin down that sequence for success and failure, use a `TestScheduler` to prove that the overlapping click is ignored, and confirm that a click after a failure calls `login` again.

@@ -36,6 +36,11 @@
     val showPasswordError = MutableLiveData<Boolean>()
     val showAccountLockedError = MutableLiveData<String>()
     val inputsValid = MutableLiveData<Boolean>()
+    /**
+     * true while a login is running, false once it has succeeded or failed. Not set before the
+     * first sign-in click.
+     */
+    val signInInProgress = MutableLiveData<Boolean>()
 
     private val disposables = CompositeDisposable()
 
@@ -48,13 +53,21 @@
     }
 
     fun onSignInButtonClicked(email: String, password: String) {
-        // Each click adds a new subscription; earlier logins still in flight are not cancelled.
+        // Only one login runs at a time; clicks made while it is in flight are ignored.
+        if (signInInProgress.value == true) {
+            return
+        }
+        // Set before subscribing, because the result may arrive synchronously.
+        signInInProgress.value = true
         disposables.add(authRepository.login(email, password)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe({
+                // Reset before the result is published, so its observers can start a new login.
+                signInInProgress.value = false
                 signInSuccess.value = Unit
             }, {
+                signInInProgress.value = false
                 // Checked in order; any other throwable falls through to the empty error list.
                 if (it is BadCredentialsException) {
                     signInError.value = it.errors
